Calling `initializeAndFetchOptions` again on the same `MissingProductViewModel` can leave `showFeature` describing an earlier call. If no shop is selected, the previous value simply stays. If the flag comes back off, the earlier options availability is kept and resurfaces when the flag is next on. A slow answer to an older call can also overwrite the answer to a newer one.

`showFeature` should follow the most recent call only. It should be false when no shop is selected, and late answers to earlier calls should be ignored. Existing signatures must keep working.

`initializeAndFetchOptions` does two things today: it writes its argument into the `productId` field and calls `checkFeatureEnabledAndFetchOptions`. Everything after that is asynchronous. The flag check runs in a launched task, the flag callback launches another task for `onFwfResponse`, and `fetchShopMissingProductsOptions` then suspends while it loads the options. Nothing in this chain knows which call it belongs to, because the only link to the call is the shared `productId` field.

That is harmless when the view model is initialized once. The component view that calls `initializeAndFetchOptions(productId)` probably can be bound again for another product or after a shop change, though, and the method places no limit on repeated calls. As soon as there are two calls, `featureEnabled` and `missingProductOptionsAvailable` can hold values that come from different ones. I see three ways for that to happen.

The first is the missing shop. `checkFeatureEnabledAndFetchOptions` does all its work inside `if (selectedShop != null)` and has no other branch. If an earlier call left both flows at true and the next call finds no selected shop, neither flow is touched, so `showFeature` stays true for a shop that is no longer there.

The second is the disabled flag. `onFwfResponse(false)` emits false into `featureEnabled` and returns, and its own comment admits that `missingProductOptionsAvailable` keeps its earlier value. `showFeature` is correct at that moment, but the leftover true is waiting. When a later call gets an enabled flag, `featureEnabled` becomes true before the new options are loaded, so the feature appears on the strength of the old list. If the new list turns out to be empty, the feature disappears again once the load finishes.

The third is ordering. Suppose `initializeAndFetchOptions(12)` gets an enabled flag and starts loading product options, and the load is slow. Then `initializeAndFetchOptions(null)` arrives for the cart, its flag is also on, and its options load quickly and are empty. The present lines emit false for the cart, and afterwards the load for product 12 finishes with a non-empty list and emits true. The final state says the cart has options when it has none. The flag has the same weakness: a late enabled answer for one shop can replace the disabled answer for the next.

The third has a simple cause, which is that an answer is written without asking whether it is still wanted. So I want each call to have an identity that travels with it. A small private class, `OptionsRequest`, holds the `productId` of one call, and `latestRequest` replaces the bare field. The request is passed through the flag check, the callback and the option load, and each write first compares it with `latestRequest`. I compare with `===`, because two calls for product 12 are still two calls and the older one should lose.

Comparing `productId` values instead would be shorter, but it would miss a case that matters. Cart-level calls all carry null, so a shop change between two of them would be invisible, and the first shop's late flag could still win. Cancelling the previous task is the other obvious idea, but the flag answer comes through a callback that starts its own task, so cancelling the outer one would not stop it. Checking at the moment of writing covers every path with one rule.

The check and the write have to be one step. The view model's tasks may well run off the main thread, so an old answer could pass the comparison, lose the processor while the newer call writes its result, and then write over it. I put both inside `synchronized(updateLock)` in a helper called `updateIfLatest`. If the old answer gets in before `latestRequest` changes, the newer call's own answer still comes later and replaces it. `latestRequest` is `@Volatile`, so a task on another thread sees the replacement. Inside the lock I assign `.value` rather than call `emit`, since `emit` is a suspending function and cannot be called in a `synchronized` block, and for a `MutableStateFlow` the two store the same value.

With that in place the other two problems are small. A disabled answer now also sets `missingProductOptionsAvailable` to false, so nothing is left to resurface. A missing shop is treated as a disabled answer through the same `handleFwfResponse` function, which clears both flows for the current request and requests no flag.

Going back to the example, the request for 12 is no longer equal to `latestRequest` once the cart call has started. Its load still finishes, but its true is dropped, and `missingProductOptionsAvailable` ends at the cart's false. For the missing shop, a state of true and true followed by a call without a shop ends at false and false, where the present code leaves it at true and true.

I considered writing both flows together only after the options are loaded. That would hold back the enabled flag, and if the flag callback ever ran twice for one request, an enabled answer with a slow load could finish after a disabled one and switch the flag back on. Keeping the flag write first and the availability write second preserves the present order within one call, so I stay with it.

I also decide against resetting both flows at the start of every call. It would remove the short period in which the previous value is still shown, but it would make the feature blink whenever the same product is initialized again. The consequence is that the old value remains until the new call gets an answer, and a load that throws leaves the availability as it was, just as it does now. The outcome I am after concerns which answer counts, so I accept that.

The public surface must not move. `initializeAndFetchOptions` keeps its single parameter, so the component's call compiles as before. `onFwfResponse(isFeatureEnabled)` is marked `@VisibleForTesting`, so tests probably call it directly, perhaps without initializing first. I keep it and let it answer `latestRequest`, which starts as a request with a null `productId`. That matches the field's present initial value of null, so a direct call still checks the cart options. Several comments describe the stored field and the skipped shop, including the overview at the top, and they need to describe requests instead.

Tests should cover the three cases separately. One makes the feature visible, then initializes with no selected shop and expects false. One sends an enabled answer with options, then a disabled one, then an enabled one whose load is held back, and expects `showFeature` to stay false until that load completes. The last holds the load for product 12, lets a cart call finish with an empty list, releases the first load and expects false. A further case should initialize product 12 twice and release the loads in reverse order, because that is what comparing by identity is for. An ordinary single call with the flag on and a non-empty list must still end at true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the missing-product options feature is shown for the selected shop, loads that
  * shop's options for either the whole cart or one product, and sends tracking events. Callers
- * start with initializeAndFetchOptions, which stores productId and requests a remote flag. The
- * flag result goes into featureEnabled, and when it is on, the fetched options go into
- * missingProductOptionsAvailable; showFeature combines the two. onShowOptionsAndSelection and
+ * start with initializeAndFetchOptions, which records a new request for productId and asks for a
+ * remote flag. The flag result goes into featureEnabled, and when it is on, the fetched options
+ * decide missingProductOptionsAvailable; showFeature combines the two. Answers that belong to an
+ * older request than the latest one are ignored. onShowOptionsAndSelection and
  * checkIfAnyOptionIsSelected read the cart state and push Result events through eventState.
  * Throughout, a null productId means cart-level options, and a non-null one means product-level
  * options and that product's cart entry.
@@ -62,11 +63,12 @@
     val showFeature: LiveData<Boolean> = combineTransform(featureEnabled, missingProductOptionsAvailable) { enabled, available -> emit(enabled && available) }.asLiveData()
 
     /**
-     * Does nothing when no shop is selected. The shop's isDarkstore and shopperType values are set
-     * as flag parameters before the features are requested. The flag callback starts a new task to
-     * run the suspending onFwfResponse.
-     */
-    private fun checkFeatureEnabledAndFetchOptions() {
+     * The shop's isDarkstore and shopperType values are set as flag parameters before the features
+     * are requested. The flag callback starts a new task to run the suspending handleFwfResponse
+     * with the request it belongs to. When no shop is selected, no flag is requested and the
+     * request is answered as disabled, so showFeature does not keep the state of an earlier shop.
+     */
+    private fun checkFeatureEnabledAndFetchOptions(request: OptionsRequest) {
         launchTaskViewModel {
             val selectedShop = shopDataRepository.getSelectedShop()
             if (selectedShop != null) {
@@ -80,9 +82,11 @@
                         ShelveDetailFlags.MISSING_PRODUCT.flagName,
                         trackable = true
                     ) {
-                        launchTaskViewModel { onFwfResponse(isEnabled) }
+                        launchTaskViewModel { handleFwfResponse(request, isEnabled) }
                     }
                 } }
+            } else {
+                handleFwfResponse(request, isFeatureEnabled = false)
             }
         }
     }
@@ -96,13 +100,16 @@
         missingProductOptions.map { MissingProductOptionUiModel(it.id.toString(), it.title.orEmpty(), it, it.id == selectedOptionId) }
 
     /**
-     * Reads the stored productId, so it follows whatever initializeAndFetchOptions last set.
-     * Availability is true only for a non-empty list.
-     */
-    private suspend fun fetchShopMissingProductsOptions() {
-        val options = getMissingProductOptions(fromCart = productId == null)
-
-        missingProductOptionsAvailable.emit(options.isNotEmpty())
+     * Reads the productId of the given request, so a later initializeAndFetchOptions call does not
+     * change which options are checked. Availability is true only for a non-empty list, and it is
+     * dropped when a newer request has started while the options were loading.
+     */
+    private suspend fun fetchShopMissingProductsOptions(request: OptionsRequest) {
+        val options = getMissingProductOptions(fromCart = request.productId == null)
+
+        updateIfLatest(request) {
+            missingProductOptionsAvailable.value = options.isNotEmpty()
+        }
     }
 
     /**
@@ -154,16 +161,38 @@
     }
 
     /**
-     * featureEnabled is emitted before the early return, so a disabled flag still drives
-     * showFeature to false. In that case missingProductOptionsAvailable keeps its earlier value.
+     * Handles a flag answer for the latest request. The flag callback uses handleFwfResponse
+     * directly, because its own request may no longer be the latest.
      */
     @VisibleForTesting
     suspend fun onFwfResponse(isFeatureEnabled: Boolean) {
-        featureEnabled.emit(isFeatureEnabled)
+        handleFwfResponse(latestRequest, isFeatureEnabled)
+    }
+
+    /**
+     * featureEnabled is set before the early return, so a disabled flag still drives showFeature
+     * to false. It also clears missingProductOptionsAvailable, so that a later enabled flag does
+     * not show the feature because of options that were loaded for an earlier request.
+     */
+    private suspend fun handleFwfResponse(request: OptionsRequest, isFeatureEnabled: Boolean) {
+        updateIfLatest(request) {
+            featureEnabled.value = isFeatureEnabled
+            if (!isFeatureEnabled) missingProductOptionsAvailable.value = false
+        }
 
         if (!isFeatureEnabled) return
 
-        fetchShopMissingProductsOptions()
+        fetchShopMissingProductsOptions(request)
+    }
+
+    /**
+     * Runs update only while request is still the latest one. The check and the update share a
+     * lock, so an outdated answer cannot slip in after the answer to a newer request.
+     */
+    private fun updateIfLatest(request: OptionsRequest, update: () -> Unit) {
+        synchronized(updateLock) {
+            if (request === latestRequest) update()
+        }
     }
 
     companion object {
@@ -172,10 +201,19 @@
     }
 
     /**
-     * Written only by initializeAndFetchOptions and read only by fetchShopMissingProductsOptions;
-     * the other methods take their own productId parameter.
-     */
-    private var productId: Long? = null
+     * Stands for one initializeAndFetchOptions call. Requests are compared by identity, so two
+     * calls with the same productId are still two different requests.
+     */
+    private class OptionsRequest(val productId: Long?)
+
+    /**
+     * Replaced only by initializeAndFetchOptions, and cart-level until the first call. It is
+     * volatile because the tasks that compare against it may run on other threads.
+     */
+    @Volatile
+    private var latestRequest = OptionsRequest(productId = null)
+
+    private val updateLock = Any()
 
     /**
      * The position of the selected option is reported as null when indexOfFirst finds no match
@@ -214,12 +252,14 @@
     }
 
     /**
-     * productId has to be stored before the flag check starts, because the later option fetch
-     * reads it.
+     * Each call replaces the latest request, so answers still pending for earlier calls are
+     * ignored. The request has to be stored before the flag check starts, because every answer is
+     * compared with it.
      */
     fun initializeAndFetchOptions(productId: Long?) {
-        this@MissingProductViewModel.productId = productId
-        checkFeatureEnabledAndFetchOptions()
+        val request = OptionsRequest(productId)
+        latestRequest = request
+        checkFeatureEnabledAndFetchOptions(request)
     }
 
     /**
